Clusters are keyed by their server-side clusterId, and CLUSTER_ENTITY declares that column UNIQUE. This DAO, though, offers no way to find a stored cluster by its clusterId. Saving a fresh ClusterEntity for a cluster that is already stored collides with that constraint instead of refreshing the existing row. Callers who only know the clusterId have to hand-write SQL with the column names copied from this class. We want a lookup by clusterId, and a save that updates the row already holding that clusterId while keeping its _id. The schema and stored data must stay exactly as they are.

The DAO today maps a ClusterEntity onto three columns: '_id' as INTEGER PRIMARY KEY, 'CLUSTER_ID' as INTEGER UNIQUE, and 'TITLE' as TEXT. createTable spells those names as literals inside the CREATE statement, and dropTable spells the table name again. Nothing else in the class knows the column names. bindValues and readEntity work purely by position: bind indexes 1 to 3, and cursor offsets offset+0 to offset+2.

The UNIQUE constraint on CLUSTER_ID says that clusterId is the natural identity of a row, and that _id is only a local row id. The class exposes nothing built on that identity. Every key method, such as getKey, readKey and updateKeyAfterInsert, deals only with _id. Take a caller who receives cluster 7 a second time and builds a new ClusterEntity with a null id, clusterId 7 and title "B". That caller has no way through this class to learn which row already holds 7. A plain insert of that entity leaves _id unbound, so SQLite picks a new row id, and then CLUSTER_ID 7 clashes with the existing row. The statement fails on the UNIQUE constraint, and the row keeps its old title.

I want two instance methods that work on a SQLiteDatabase the caller passes in, because that is the type the class already uses for createTable and dropTable. The first is loadByClusterId. It queries the table for CLUSTER_ID equal to the given value and builds the entity with the existing readEntity at offset 0. It returns null when no row matches. Because the column is UNIQUE, moveToFirst is enough, since at most one row can match. The cursor is closed in a finally block so a failing readEntity does not leak it.

The second is insertOrReplaceByClusterId. If the entity has no id but has a clusterId, it looks up the existing row and copies that row's id onto the entity. It then runs an INSERT OR REPLACE statement bound through the existing bindValues, so the bind order stays the single place where column order meets bind indexes. In the example above the lookup finds, say, _id 1. The entity gets id 1, and the replace rewrites row 1 with title "B". The method returns 1 and leaves the entity's id at 1. An entity with a null clusterId skips the lookup. If its id is also null, bindValues leaves both _id and CLUSTER_ID unbound, so the row is inserted with a fresh row id, which is allowed because several NULL clusterIds may coexist.

I considered relying on INSERT OR REPLACE alone. But when _id is unbound, SQLite resolves the CLUSTER_ID conflict by deleting the old row and inserting a new one with a new row id. Anything that remembered _id 1 would then point at nothing. Reusing the found id makes the replace land on the same primary key, so the row id survives. I also considered an UPDATE ... WHERE CLUSTER_ID=? followed by an insert when no rows changed. That path needs a second statement with its own bind order, which would duplicate bindValues. Reusing bindValues keeps one source of truth.

The lookup and the write have to be atomic. Otherwise another writer could insert the same clusterId between them. So the method opens a transaction on the passed database and commits only after executeInsert succeeds. Android allows nested transactions, so a caller already inside a transaction is fine. executeInsert returns -1 when no row was written. In that case I leave the entity's id alone instead of passing -1 to updateKeyAfterInsert.

One case needs spelling out in the doc comment. The entity may carry its own id X while another row Y already holds its clusterId. In that case the replace removes both conflicting rows and writes the entity at X. That matches what the constraint demands, but a caller should not be surprised by it.

Both methods need the column names. I don't want to copy the literals a third time, so I add public constants for the three columns next to TABLENAME. I also add a private projection array in table order and the upsert SQL built from them. createTable and dropTable switch to those constants, concatenated so that the produced SQL is character for character what it is now. The schema on existing databases is untouched, and createTable with ifNotExists still emits "CREATE TABLE IF NOT EXISTS 'CLUSTER_ENTITY' (...". The projection order matches readEntity's offsets. That is why readEntity at offset 0 on the query cursor reads id, clusterId and title correctly.

The WHERE clause must use the bare column name. A single-quoted 'CLUSTER_ID' in an expression would be read by SQLite as a string literal, and the comparison would never match. The clusterId is passed as its decimal string. Because the column has INTEGER affinity, SQLite converts the bound text before comparing, so "7" matches the stored 7.

Nothing existing changes behaviour. The one-letter overrides, bindValues, readKey, readEntity, updateKeyAfterInsert and getKey keep their signatures and results. The new methods are additions, and the new constants are new names. The header comment that describes the class's duties gains a sentence about the clusterId helpers, and the comment in createTable about UNIQUE stays true.

A test should pin down several things. createTable must still produce the same table, so a row written before the change reads back the same afterwards. loadByClusterId must return null for an absent clusterId and the full entity for a present one. insertOrReplaceByClusterId with a null id must reuse the existing _id and overwrite the title, leaving a single row in the table. A null clusterId must always insert a new row. An entity with a fresh clusterId must insert and have its id set to the returned row id.

@@ -3,7 +3,10 @@
  * dropTable manage the schema, bindValues writes an entity's fields into a prepared statement, and
  * readKey and readEntity rebuild values from a cursor row. The one-letter overrides cast their
  * Object argument and forward to these typed methods, so the SQL column order, bind indexes and
- * cursor offsets must stay in step.
+ * cursor offsets must stay in step. Because CLUSTER_ID is UNIQUE, loadByClusterId and
+ * insertOrReplaceByClusterId treat clusterId as the natural key: a cluster can be found by it,
+ * and saving a cluster whose clusterId is already stored rewrites that row in place, keeping its
+ * _id.
  */
 package com.ellerio.quan.database.dao;
 
@@ -16,6 +19,17 @@
 public class ClusterEntityDao extends d.a.b.a_2 {
 
     public static final String TABLENAME = "CLUSTER_ENTITY";
+
+    // Column names in table order: the position of each name matches its bind index minus one
+    // and its cursor offset relative to readEntity's offset.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CLUSTER_ID = "CLUSTER_ID";
+    public static final String COLUMN_TITLE = "TITLE";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_CLUSTER_ID, COLUMN_TITLE};
+
+    private static final String SQL_UPSERT = "INSERT OR REPLACE INTO '" + TABLENAME + "' ('" //
+            + COLUMN_ID + "','" + COLUMN_CLUSTER_ID + "','" + COLUMN_TITLE + "') VALUES (?,?,?)";
 
     @Override
     public Object a(Object o) {
@@ -54,17 +68,17 @@
         // '_id' is INTEGER PRIMARY KEY, so SQLite treats it as the row id; CLUSTER_ID is UNIQUE,
         // so a second row with the same non-null clusterId violates the constraint, while several
         // NULL clusterIds are allowed.
-        db.execSQL("CREATE TABLE " + constraint + "'CLUSTER_ENTITY' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'CLUSTER_ID' INTEGER UNIQUE ," + // 1: clusterId
-                "'TITLE' TEXT);"); // 2: title
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + COLUMN_ID + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + COLUMN_CLUSTER_ID + "' INTEGER UNIQUE ," + // 1: clusterId
+                "'" + COLUMN_TITLE + "' TEXT);"); // 2: title
     }
 
     /**
      * 删除数据表
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CLUSTER_ENTITY'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -105,9 +119,60 @@
         return entity;
     }
 
+    /**
+     * Loads the row whose CLUSTER_ID equals clusterId, or returns null when there is none. The
+     * column is UNIQUE, so at most one row can match.
+     */
+    public ClusterEntity loadByClusterId(SQLiteDatabase db, long clusterId) {
+        // The column name stays unquoted here: a single-quoted name in an expression would be
+        // read as a string literal and never match.
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, COLUMN_CLUSTER_ID + "=?",
+                new String[]{String.valueOf(clusterId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKeyAfterInsert(ClusterEntity entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts entity, or replaces the row that already holds its clusterId. When entity has no id
+     * but a stored row owns the same clusterId, that row's id is reused so the replacement keeps
+     * its _id instead of failing on the UNIQUE constraint. If entity carries an id whose row differs
+     * from the one holding its clusterId, both conflicting rows are replaced by the single new row.
+     * A null clusterId always inserts a new row. Returns the row id, or -1 if nothing was written.
+     */
+    public long insertOrReplaceByClusterId(SQLiteDatabase db, ClusterEntity entity) {
+        db.beginTransaction();
+        try {
+            Long clusterId = entity.getClusterId();
+            if (entity.getId() == null && clusterId != null) {
+                ClusterEntity existing = loadByClusterId(db, clusterId);
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId;
+            SQLiteStatement stmt = db.compileStatement(SQL_UPSERT);
+            try {
+                bindValues(stmt, entity);
+                rowId = stmt.executeInsert();
+            } finally {
+                stmt.close();
+            }
+            if (rowId != -1) {
+                updateKeyAfterInsert(entity, rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Long getKey(ClusterEntity entity) {
